The teeth picker for a new treatment offers only the 32 permanent teeth. A dentist treating a child cannot record a treatment on a primary (milk) tooth such as 55 or 84 except by leaving the teeth empty, so the visit's treatment rows lose that detail. The picker should also offer the 20 primary teeth by their FDI numbers. It should be possible to move between the permanent and the primary teeth without losing what is already ticked in the other set, because mixed dentition visits need both. Reopening the picker on a selection of primary teeth only should show those teeth ticked.

Today `pickTeeth` builds a multiple-choice `ListView` over `TEETH`, the 32 permanent teeth by FDI number. It ticks those that appear in the comma-separated text of `tv_teeth` and writes the ticked ones back through `checkedTeeth(lv)`, which walks `TEETH` by index. Nothing else writes teeth into `tv_teeth`. The primary teeth (51–55, 61–65, 71–75, 81–85) therefore cannot be chosen at all, and a treatment on a child's tooth is stored with no tooth or with the wrong one.

The simplest-looking fix is to append the 20 primary numbers to `TEETH`. I would rather not. `TEETH` is documented as the permanent teeth in quadrant order, and a test finds a tooth's row in the picker by its index in that array. A 52-row list also mixes two dentitions that a dentist almost never wants side by side. Instead I keep `TEETH` as it is and add a second array, `PRIMARY_TEETH`, in the same quadrant order (upper right 55→51, upper left 61→65, lower right 85→81, lower left 71→75). The picker then shows one set at a time, and a neutral dialog button switches to the other.

Switching has to carry the selection across. An AlertDialog's neutral button dismisses the dialog, so the natural shape is to reopen the picker on the other set, passing it the selection so far as text. I therefore split `pickTeeth` into two parts. A thin public entry point keeps its signature, since the layout probably binds it by name through onClick. It decides which set to open first. A private `showTeethPicker(selection, shown)` builds the dialog for one set. The selection is parsed once into `chosen`, the same way the current code splits `tv_teeth` on `",\\s*"`.

`checkedTeeth` needs the most thought. Before, it only knew the visible list. Now it has to merge two sources: the ticks of the shown set, and, for the set that is not shown, the teeth already in `chosen`. I give it the shown array and `chosen`, and let it walk `TEETH` first and then `PRIMARY_TEETH`. For each tooth it asks the list if that tooth's set is on screen, and `chosen` otherwise. The output stays in canonical FDI order with permanent teeth first, whatever order the user ticked them in. That matches how the current method orders its result by array position. A tooth present in neither array is dropped, just as it is today.

Which set opens first? If the current selection holds primary teeth and no permanent ones, the primary list opens, so a child's treatment is edited where it was made. In every other case, including an empty selection and a mixed one, the permanent list opens as before. The neutral button is labelled with the set it leads to, "Primary teeth" or "Permanent teeth". I compute that other set once as `other`, because `shown` is always one of the two static arrays and a reference comparison is enough.

The title keeps its behaviour. It reads "Teeth: " plus the selection when the dialog opens, which on the first opening is exactly `tv_teeth`'s text as before. On each item click it updates through `checkedTeeth`, so it now also lists the teeth ticked in the hidden set. OK writes that merged string to `tv_teeth`. Cancel still leaves `tv_teeth` untouched, even after one or more switches, because nothing is written until OK.

All captured variables are declared final, as the anonymous listeners in this file require. The neutral listener calls `showTeethPicker` again from inside the dialog, which is safe because the old dialog is already dismissing. No new imports are needed: `java.util.Arrays` is already used fully qualified here, and `TeethAdapter` is already constructed with a `String[]`. The doc comments on `pickTeeth` and the new array say what they now do. The `TEETH` comment, "the permanent teeth … as the teeth picker lists them", remains true.

Take an empty `tv_teeth` as an example. Today the picker shows the 32 permanent teeth with nothing ticked, and ticking 16 and 11 yields "16, 11". With the change the same list opens with a "Primary teeth" button, and the same ticks yield the same "16, 11". Now take the case where the user ticks 16, presses "Primary teeth", ticks 55 and 84, and presses OK. Today that cannot be done. Afterwards `tv_teeth` reads "16, 55, 84": the permanent tooth is taken from `chosen`, and the primary teeth come from the list in `PRIMARY_TEETH` order. Reopening the picker on "55, 84" alone opens the primary list with both ticked.

Nothing downstream changes shape. `newTreatment` stores `tv_teeth`'s text in `setTeeth_no` and in the description, and `saveVisit` sends the same comma-separated string in `teeth`. The server only ever receives more tooth numbers of the same form. Rows added from the treatment plan bypass the picker and are unaffected.

A test should pin down three things. Opening with an empty selection still lists `TEETH` at the same positions. Switching to the primary list and back keeps a permanent tick. And OK after ticks in both sets writes them in permanent-then-primary FDI order. A fourth case is cheap to add: a selection of only primary teeth should reopen on the primary list with those rows checked.

@@ -89,6 +89,9 @@
     /** The permanent teeth by FDI number, quadrant by quadrant, as the teeth picker lists them. */
     static final String[] TEETH = {"18", "17", "16", "15", "14", "13", "12", "11", "21", "22", "23", "24", "25", "26", "27", "28",
             "48", "47", "46", "45", "44", "43", "42", "41", "31", "32", "33", "34", "35", "36", "37", "38"};
+    /** The primary teeth by FDI number, in the same quadrant order, for children's visits. */
+    static final String[] PRIMARY_TEETH = {"55", "54", "53", "52", "51", "61", "62", "63", "64", "65",
+            "85", "84", "83", "82", "81", "71", "72", "73", "74", "75"};
 
     private SharedPreferences PrefsU_Id;
     private String p_id = "", app_id = "", cli_id = "", isEdit = "n", isFrom = "", doc_id = "";
@@ -293,36 +296,63 @@
         startActivityForResult(ImagePicker.getPickImageIntent(this), 12345);
     }
 
-    /** The teeth of the next treatment, ticked in a list of the permanent teeth. */
+    /**
+     * The teeth of the next treatment, ticked in a list of the permanent teeth, or of the primary
+     * teeth when only primary ones are chosen; a button switches between the two lists.
+     */
     public void pickTeeth(View view) {
+        String chosen = tv_teeth.getText().toString();
+        boolean primary = false, permanent = false;
+        for (String tooth : chosen.split(",\\s*")) {
+            primary |= java.util.Arrays.asList(PRIMARY_TEETH).contains(tooth);
+            permanent |= java.util.Arrays.asList(TEETH).contains(tooth);
+        }
+        showTeethPicker(chosen, primary && !permanent ? PRIMARY_TEETH : TEETH);
+    }
+
+    /** The picker over one list of teeth; the teeth chosen in the other list are kept as they are. */
+    private void showTeethPicker(String selection, final String[] shown) {
         final ListView lv = new ListView(this);
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        lv.setAdapter(new TeethAdapter(this, TEETH));
-        List<String> chosen = java.util.Arrays.asList(tv_teeth.getText().toString().split(",\\s*"));
-        for (int i = 0; i < TEETH.length; i++) {
-            lv.setItemChecked(i, chosen.contains(TEETH[i]));
-        }
-        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Teeth: " + tv_teeth.getText()).setView(lv)
+        lv.setAdapter(new TeethAdapter(this, shown));
+        final List<String> chosen = java.util.Arrays.asList(selection.split(",\\s*"));
+        for (int i = 0; i < shown.length; i++) {
+            lv.setItemChecked(i, chosen.contains(shown[i]));
+        }
+        final String[] other = shown == TEETH ? PRIMARY_TEETH : TEETH;
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Teeth: " + selection).setView(lv)
                 .setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface d, int which) {
-                        tv_teeth.setText(checkedTeeth(lv));
+                        tv_teeth.setText(checkedTeeth(lv, shown, chosen));
                     }
-                }).setNegativeButton("Cancel", null).create();
+                })
+                .setNeutralButton(other == PRIMARY_TEETH ? "Primary teeth" : "Permanent teeth",
+                        new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface d, int which) {
+                                // The choice so far goes over to the other list.
+                                showTeethPicker(checkedTeeth(lv, shown, chosen), other);
+                            }
+                        }).setNegativeButton("Cancel", null).create();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dialog.setTitle("Teeth: " + checkedTeeth(lv));
+                dialog.setTitle("Teeth: " + checkedTeeth(lv, shown, chosen));
             }
         });
         dialog.show();
     }
 
-    private static String checkedTeeth(ListView lv) {
+    /** The ticks of the shown list with the chosen teeth of the other, permanent teeth first. */
+    private static String checkedTeeth(ListView lv, String[] shown, List<String> chosen) {
         String teeth = "";
-        for (int i = 0; i < TEETH.length; i++) {
-            if (lv.isItemChecked(i)) {
-                teeth += (teeth.isEmpty() ? "" : ", ") + TEETH[i];
+        for (String[] set : new String[][]{TEETH, PRIMARY_TEETH}) {
+            for (int i = 0; i < set.length; i++) {
+                boolean picked = set == shown ? lv.isItemChecked(i) : chosen.contains(set[i]);
+                if (picked) {
+                    teeth += (teeth.isEmpty() ? "" : ", ") + set[i];
+                }
             }
         }
         return teeth;
